The callback sorts (usort, uasort, uksort) and the flag-based sort hand their comparator to the runtime's general-purpose sort. That sort assumes the comparator is fully consistent. A common PHP-style callback returns only whether a is greater than b. Such a callback can leave an array exactly as it was, for example [3, 1, 2] stays [3, 1, 2]. Callbacks that fail part of the time, or answer inconsistently, can make the runtime sort reject the comparator with an exception. The callback sorts then report failure, and the flag sort throws.

Sorting should be stable and driven only by whether the comparison result is positive. Once it has started, it should never give up.

The sort family in this class hands all the ordering work to `Arrays.sort`. `sort` passes an `ArraySortComparator` to it. `usort`, `uasort` and `uksort` go through `mergeSortValues` or `mergeSortKeys`, and these build an anonymous comparator that calls the user callback and run it through `mergeSort`. Despite its name, `mergeSort` is a single call to `Arrays.sort`. Its comment relies only on that sort being stable. On Java 7 and later that call is TimSort, and TimSort makes two assumptions the callback sorts cannot promise.

The first assumption is that a negative result means "before". TimSort's run detection and its binary insertion both test `compare(...) < 0`. A callback written in the usual PHP shorthand, which returns the boolean a > b, goes through `VarHandling.intval`. That probably turns true into 1 and false into 0, as its PHP namesake does, so the callback never returns a negative number. Take the values [3, 1, 2] with such a callback. TimSort compares 1 against 3, gets 0 and decides the run is ascending. It then compares 2 against 1, gets 1, which counts as "not descending", and extends the run to the whole array. Nothing moves. `usort` then reports success and the array comes back as [3, 1, 2] with fresh numeric keys. No warning is logged. In PHP that callback would have sorted ascending, which is what the user expects.

The second assumption is that the comparator is consistent. The anonymous comparators already break this on purpose: a failing invocation is logged and answered with 0, so "these two are equal" can sit next to "this one is larger" for the same values. When TimSort notices such a contradiction it throws IllegalArgumentException with its "violates its general contract" message. In `usort`, `uasort` and `uksort` that exception lands in the generic catch. The array is left unsorted and false comes back, although the comparator's own comment promises that one bad call does not stop the sort. In `sort` nothing catches it, so a comparator that is not transitive over mixed values would escape to the caller as an exception. I still have to check whether `ArraySortComparator` can be inconsistent, but for mixed types it probably can be.

The fix that the code itself points to is to make `mergeSort` what its name says. I want a stable merge sort that reads a single fact from the comparator: whether the result is positive. A positive result moves the first item after the second. Zero and negative keep the pair in their current order. That one rule serves three goals at once. Callbacks returning -1, 0 or 1 give exactly the order they gave before, because any two stable sorts agree when the comparator is consistent. Boolean callbacks of the a > b form sort ascending, because "greater" is the only answer that ever moves anything. And since the algorithm never cross-checks answers, an inconsistent comparator yields some permutation of the input instead of an exception.

I considered keeping `Arrays.sort` and mapping a 0 result to -1 inside the comparator. That would get the boolean callbacks past TimSort's tests, but it would make the comparator even less consistent, because compare(a, a) would no longer be 0. It would also do nothing for the contract exception. Setting the system property that brings back the legacy merge sort would affect the whole JVM and is deprecated, so an explicit sort owned by this class is the honest choice.

The new routine is a top-down merge over the entries array, with a scratch buffer the same length that is cloned once up front. Ranges of at most seven items are sorted by insertion. Insertion shifts an item left only while the item in front of it compares positive against it, so equal items never pass each other. The merge step takes from the left half unless the comparison of the left item with the right item is positive. That gives ties to the left and keeps the sort stable. Before merging I skip the work when the last item of the left half compares non-positive against the first item of the right half. For sorted or nearly sorted input this saves most comparisons, which matters because every comparison here is a reflective method call. The recursion depth grows only with the logarithm of the size, so even large arrays are safe.

Under the new code, [3, 1, 2] with the boolean callback falls into insertion sort. The 1 is compared against the 3, the result is positive, so it moves to the front. The 2 is compared against the 3, which is positive, so it moves, and then against the 1, which gives 0, so it stops. The result is [1, 2, 3]. A callback returning a - b on [2, 2, 1] with keys a, b, c under `uasort` gives c, a, b. That is the same as today, since the two 2s keep their order.

`mergeSortValues` and `mergeSortKeys` build almost identical comparators. The only differences are whether the callback receives the keys or the values, and that the values version has more comments. Since both now depend on the same "only positive moves" rule, I build that comparator once. It takes a flag that picks keys or values. The instance lookup, the method resolution, the ExitException pass-through and the log-and-return-0 fallback all stay exactly as they are. The comment that said the sign of the result sets the order becomes false in its old form and gets rewritten to state the positive-only rule. Both protected methods keep their names and their throws clauses, and `mergeSort` keeps its signature including the checked exceptions. Any caller in the package that catches those exceptions still compiles.

`sort` switches to the same stable merge. `ArraySortComparator` works out the order from the flags exactly as before, so arrays that sort cleanly today come out identical. The only observable difference is that a comparator which contradicts itself no longer makes `sort` throw. `Arrays` then has no remaining use in the class, so its import goes.

The failure contract of `usort`, `uasort` and `uksort` is unchanged where it still applies. If the callback class cannot be instantiated or the method cannot be resolved, the exception is thrown before `clear`. The array is then untouched and false is returned. ExitException still propagates. What no longer happens is a false return caused by the sort algorithm itself. I document the callback rule in the three public-facing javadocs, because it is the behaviour users write their callbacks against.

Arrays with fewer than two entries never reach the sort. That guard sits in each caller, and the new routine also returns early for them. A callback that throws on every call makes every pair compare equal, so the array keeps its original order, as a stable sort should. A callback returning non-numeric strings goes through `intval` as before.

A test should pin down several cases. `usort` with a boolean a > b callback on [3, 1, 2] gives [1, 2, 3]. A larger shuffled array, well above the insertion threshold, comes out fully ascending under the same callback. `uasort` with ties keeps the tied keys in input order. `uksort` with the boolean rule orders the keys. A callback that answers at random on a few hundred elements still returns true and keeps every element exactly once. `sort` on ordinary numeric and string arrays gives the same result as before.

@@ -6,7 +6,6 @@
 import com.qualevan.generic.Ref;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -620,7 +619,9 @@
 			// copy.
 			Map.Entry<Object, Ref<?>>[] entries = array.value.getMap().entrySet()
 					.toArray(new Map.Entry[0]);
-			Arrays.sort(entries, 
+			// The same stable merge as the callback sorts: entries that compare equal keep their
+			// order, and a comparator whose answers contradict each other cannot abort the sort.
+			stableMergeSort(entries,
 					(Comparator<Map.Entry<Object, Ref<?>>>) new ArraySortComparator(
 							asc, sortValues, sortFlags));
 
@@ -643,6 +644,9 @@
 
 	/**
 	 * Sort an array by values using a user-defined comparison function.
+	 * The callback's result goes through intval, and only a positive result
+	 * puts the first value after the second, so a callback that returns the
+	 * boolean a > b sorts ascending. Values that compare equal keep their order.
 	 * 
 	 * @param array
 	 *            The input array.
@@ -678,6 +682,8 @@
 	/**
 	 * This function sorts an array such that array indices maintain their
 	 * correlation with the array elements they are associated with.
+	 * Only a positive callback result puts the first value after the second;
+	 * values that compare equal keep their order.
 	 * 
 	 * @param array
 	 *            The input array.
@@ -724,21 +730,66 @@
 			throws InstantiationException, IllegalAccessException,
 			SecurityException, NoSuchMethodException {
 
+		// The callback receives the two values.
+		Comparator<Map.Entry<Object, Ref<?>>> valueComparator = callbackComparator(callback, false);
+		
+		mergeSort(entries, valueComparator);
+	}
+	
+	/**
+	 * Sort array using callback on set keys.
+	 * 	 
+	 * @param entries
+	 *            The entries to sort in place.
+	 * @param callback
+	 *            The comparison callback.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	protected static void mergeSortKeys(
+			final Map.Entry<Object, Ref<?>>[] entries, Callback callback)
+			throws InstantiationException, IllegalAccessException,
+			SecurityException, NoSuchMethodException {
+		
+		// Same as mergeSortValues, but the callback receives the two keys instead of the values.
+		Comparator<Map.Entry<Object, Ref<?>>> valueComparator = callbackComparator(callback, true);
+		mergeSort(entries, valueComparator);
+	}
+	
+	protected static void mergeSort(Map.Entry<Object, Ref<?>>[] entries, Comparator<Map.Entry<Object, Ref<?>>> comparator)
+			throws InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException {
+	  
+		// A stable merge that reads only whether each comparison is positive and accepts any
+		// comparator, consistent or not.
+		stableMergeSort(entries, comparator);
+	}
+
+	/**
+	 * Builds the comparator used by the callback sorts. The callback receives the two keys when
+	 * byKeys is true and the two values otherwise.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static Comparator<Map.Entry<Object, Ref<?>>> callbackComparator(
+			Callback callback, final boolean byKeys) throws InstantiationException,
+			IllegalAccessException, SecurityException, NoSuchMethodException {
 		// Uses the callback's own instance if it has one. Otherwise a new instance is made through
 		// the class's no-argument constructor.
-		Object instance = (callback.getClassInstance() != null) ? (callback
+		final Object instance = (callback.getClassInstance() != null) ? (callback
 				.getClassInstance())
 				: (callback.getClazz().newInstance());
 		// The callback method must take two Object parameters.
 		final Method method = callback.resolveMethod(Object.class, Object.class);
-		Comparator<Map.Entry<Object, Ref<?>>> valueComparator = (Comparator<Map.Entry<Object, Ref<?>>>) new Comparator() {
+		return (Comparator<Map.Entry<Object, Ref<?>>>) new Comparator() {
 
 			public int compare(Object o1, Object o2) {
+				Map.Entry<Object, Ref<?>> e1 = (Map.Entry<Object, Ref<?>>) o1;
+				Map.Entry<Object, Ref<?>> e2 = (Map.Entry<Object, Ref<?>>) o2;
 				try {
-					// The callback's result goes through intval, and its sign sets the order.
-					return VarHandling.intval(
-							method.invoke(instance, ((Map.Entry<Object, Ref<?>>) o1).getValue().value,
-									((Map.Entry<Object, Ref<?>>) o2).getValue().value));
+					// The callback's result goes through intval. The merge only asks whether it is
+					// positive, which puts the first item after the second, so a callback that
+					// returns the boolean a > b sorts ascending.
+					return VarHandling.intval(method.invoke(instance,
+							byKeys ? e1.getKey() : e1.getValue().value,
+							byKeys ? e2.getKey() : e2.getValue().value));
 				} catch (Exception ex) {
 					if (ex.getCause() instanceof ExitException) {
 						throw (ExitException) ex.getCause();
@@ -750,55 +801,75 @@
 				}
 			}
 		};
-		
-		mergeSort(entries, valueComparator);
-	}
-	
-	/**
-	 * Sort array using callback on set keys.
-	 * 	 
-	 * @param entries
-	 *            The entries to sort in place.
-	 * @param callback
-	 *            The comparison callback.
-	 */
-	@SuppressWarnings({ "unchecked" })
-	protected static void mergeSortKeys(
-			final Map.Entry<Object, Ref<?>>[] entries, Callback callback)
-			throws InstantiationException, IllegalAccessException,
-			SecurityException, NoSuchMethodException {
-		
-		// Same as mergeSortValues, but the callback receives the two keys instead of the values.
-		Object instance = (callback.getClassInstance() != null) ? (callback
-				.getClassInstance())
-				: (callback.getClazz().newInstance());
-		final Method method = callback.resolveMethod(Object.class, Object.class);
-		Comparator<Map.Entry<Object, Ref<?>>> valueComparator = (Comparator<Map.Entry<Object, Ref<?>>>) new Comparator() {
-			public int compare(Object o1, Object o2) {
-				try {
-					return VarHandling.intval(method.invoke(instance, ((Map.Entry) o1).getKey(), ((Map.Entry) o2).getKey()));
-				} catch (Exception ex) {
-					if (ex.getCause() instanceof ExitException) {
-						throw (ExitException) ex.getCause();
-					}
-					LOG.warn("Error while invoking comparator callback. Considering items equal.", ex);
-					return 0;
-				}
-			}
-		};
-		mergeSort(entries, valueComparator);
-	}
-	
-	protected static void mergeSort(Map.Entry<Object, Ref<?>>[] entries, Comparator<Map.Entry<Object, Ref<?>>> comparator)
-			throws InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException {
-	  
-		// Arrays.sort on objects is stable, so entries the comparator reports as equal keep their
-		// original order.
-		Arrays.sort(entries, comparator);
+	}
+
+	/** Ranges of at most this many items are sorted by insertion instead of being split. */
+	private static final int INSERTION_SORT_THRESHOLD = 7;
+
+	/**
+	 * Stable merge sort that reads only whether the comparator's result is positive. A positive
+	 * result moves the first item after the second; zero and negative keep the two in their
+	 * current order. It never rejects a comparator whose answers contradict each other; such a
+	 * comparator yields some order of the same items instead of an exception.
+	 */
+	private static <E> void stableMergeSort(E[] items, Comparator<? super E> comparator) {
+		if (items.length < 2) {
+			return;
+		}
+		E[] buffer = items.clone();
+		mergeSortRange(items, buffer, 0, items.length, comparator);
+	}
+
+	/**
+	 * Sorts items from index from (inclusive) to index to (exclusive). buffer has the same length
+	 * as items and is scratch space for the merge.
+	 */
+	private static <E> void mergeSortRange(E[] items, E[] buffer, int from, int to,
+			Comparator<? super E> comparator) {
+		if (to - from <= INSERTION_SORT_THRESHOLD) {
+			insertionSort(items, from, to, comparator);
+			return;
+		}
+		int middle = (from + to) >>> 1;
+		mergeSortRange(items, buffer, from, middle, comparator);
+		mergeSortRange(items, buffer, middle, to, comparator);
+		// Nothing to merge when the last item of the left half may stay in front of the first
+		// item of the right half.
+		if (comparator.compare(items[middle - 1], items[middle]) <= 0) {
+			return;
+		}
+		System.arraycopy(items, from, buffer, from, to - from);
+		int left = from;
+		int right = middle;
+		for (int i = from; i < to; i++) {
+			// Ties take the left item, which keeps the sort stable.
+			if (right >= to
+					|| (left < middle && comparator.compare(buffer[left], buffer[right]) <= 0)) {
+				items[i] = buffer[left++];
+			} else {
+				items[i] = buffer[right++];
+			}
+		}
+	}
+
+	private static <E> void insertionSort(E[] items, int from, int to,
+			Comparator<? super E> comparator) {
+		for (int i = from + 1; i < to; i++) {
+			E item = items[i];
+			int j = i;
+			// Only a positive result moves an item past another, so equal items keep their order.
+			while (j > from && comparator.compare(items[j - 1], item) > 0) {
+				items[j] = items[j - 1];
+				j--;
+			}
+			items[j] = item;
+		}
 	}
 
 	/**
 	 * Sort an array by keys using a user-defined comparison function.
+	 * Only a positive callback result puts the first key after the second;
+	 * keys that compare equal keep their order.
 	 * 
 	 * @param array
 	 *            The input array.
